Two points shop tests can pass while the behaviour they name is broken. The points price test never sets a platform fee on a gift that should not be charged one, and it tries only one fee rate. The load-more test accepts a "no more data" toast left over from before the load-more. Both should fail when the fee rule or the end-of-paging message is wrong.

The points price test claims that the fee is added where it is charged, but its two assertions do not separate the two things that could decide this. The case without a fee is `Goods(draw_square = 2)`, which leaves `platform_fee` unset, while the case with a fee sets both `draw_square = 1` and `platform_fee = 10`. A calculator that ignores `draw_square` and always adds `platform_fee` would probably still give 8030 for the first, assuming an unset fee counts as nothing, and 8833 for the second. The condition in the test's name is therefore not really checked.

The missing case is a gift with a fee set but not charged. For 8.03 yuan with `draw_square = 2` and `platform_fee = 10`, the expected amount is 8030, whereas a calculator that ignores `draw_square` gives 8833 and fails. The rate has a similar gap, because 10 is the only fee tried and a fixed tenth would satisfy it. With 8 yuan, `draw_square = 1` and `platform_fee = 25`, the right result is 8000 plus 2000, so 10000, while a fixed tenth gives 8800. A fee of 50 gives 12000. I choose 8 yuan with 25 and 50 because a quarter and a half are exact in binary floating point, so these cases test the rate and not the rounding. The existing 8.03 assertions stay, since they cover a price that is not exact as a `Float`.

The load-more test has the same kind of weakness. It calls `onLoadMore` and then waits until `lastToast()` equals "没有更多数据了", but nothing clears toasts shown earlier. If loading the first page already shows that text, the wait ends at once even when the listener does nothing. The item count of 3 would not reveal this either, because a load-more that does nothing also leaves three gifts in the adapter.

Calling `ShadowToast.reset()` just before the listener discards the recorded toasts, so an earlier message can no longer satisfy the wait. I considered asserting that the text has not been shown yet, but that would make the test reject a toast on the first page, which is a separate question. `lastToast()` probably reads Robolectric's toast record, and this should be confirmed, because the reset only helps if it does. A toast that the first page posts after the reset could still be mistaken for the awaited one, but that window is much smaller than the present one.

The fee cases go into two tests of their own, one for whether the fee is charged and one for its rate, so that a failure names the broken rule. I expect the calculator to satisfy the new cases as it stands. If one fails, the calculator needs looking at, and the expected value should not be adjusted to match it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The points shop's gifts, the user's gift orders and a parcel's tracking. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,23 @@
         // platform_fee 10, the expected 8833 is 8030 plus 803, a tenth of it.
         assertEquals(8030L, RewardCalculator.calculateAmount(8.03f, Goods(draw_square = 2)))
         assertEquals(8833L, RewardCalculator.calculateAmount(8.03f, Goods(draw_square = 1, platform_fee = 10)))
+    }
+
+    @Test
+    fun aFeeThatIsSetButNotChargedLeavesThePointsPriceAlone() {
+        // These gifts carry a platform_fee, so only draw_square 2 can keep it out of the price.
+        // Adding the fee regardless would give 8833 and 10000.
+        assertEquals(8030L, RewardCalculator.calculateAmount(8.03f, Goods(draw_square = 2, platform_fee = 10)))
+        assertEquals(8000L, RewardCalculator.calculateAmount(8f, Goods(draw_square = 2, platform_fee = 25)))
+    }
+
+    @Test
+    fun aChargedFeeFollowsTheGiftsOwnRate() {
+        // 8 yuan is 8000 points. A fee of 25 adds a quarter of that and a fee of 50 adds half;
+        // a fixed tenth would give 8800 for both. A quarter and a half are exact in binary, so
+        // rounding plays no part here.
+        assertEquals(10000L, RewardCalculator.calculateAmount(8f, Goods(draw_square = 1, platform_fee = 25)))
+        assertEquals(12000L, RewardCalculator.calculateAmount(8f, Goods(draw_square = 1, platform_fee = 50)))
     }
 
     @Test
@@ -75,6 +93,9 @@
         // The load-more listener is a private field of SmartRefreshLayout; reading it by
         // reflection and calling it directly triggers a load-more without any gesture.
         val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        // Toasts recorded so far are discarded, so that one left by the first page cannot pass
+        // for the answer to this load-more.
+        ShadowToast.reset()
         (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
         awaitMain { lastToast()?.takeIf { it == "没有更多数据了" } }
         // After the last page the adapter still holds the same three gifts.
